The network error screen shows its whole message on one bold 18-point label that starts at x=300. Error texts passed in from the networking side, such as exception messages, are often long sentences. They run straight off the right edge of the screen, and any line breaks in them are not honoured. The message should wrap onto several lines under its current starting point, keep explicit line breaks, and be cut off with an ellipsis if it is too long to fit. Short messages should look exactly as they do now.

Right now the constructor builds one `LFancyLabel` called `message`. It is black, uses `DEFAULT_FONT` derived to bold at 18 points, and sits at `new Point(300, 300)`. `setErrorMessage` passes the caller's string unchanged to that label through `this.message.setText(new String(error))`. Nothing limits the length. The game engine probably hands over whatever description it has of a failed connection, because it calls `nes.setErrorMessage(aError)` with a string it receives from elsewhere. A sentence of sixty or more characters starting 300 pixels in will almost certainly go past the right edge. If the text contains a newline, a single label has no obvious way to show a second row.

The cause is that the screen has exactly one text row. What I want is a fixed stack of rows under the same anchor point. `setErrorMessage` should spread the text across them with word wrapping. Long single words should be split hard, explicit newlines should start a new row, and anything past the last row should be cut with "..." so the text never runs into the back button at y=590.

I considered keeping the single label and putting line separators into its text. That depends on how `LFancyLabel` renders a newline, and this file never shows that, so I would be guessing. I also considered measuring the text with font metrics. That needs a `Graphics` or component context, and nothing in this state has one. The simplest reliable approach uses only what the file already calls: several `LFancyLabel`s, each set up exactly like the current one, with wrapping decided by character count. 18-point bold is roughly ten pixels per character on average. A limit of 40 characters per line therefore ends around x=700, which probably fits a typical 800-pixel-wide window. This is a conservative guess, not a measurement, so I keep it as a named constant that is easy to adjust.

The layout constants are `MAX_LINE_LENGTH = 40`, `MAX_LINES = 6` and `LINE_HEIGHT = 24`. The rows then sit at y=300, 324, 348, 372, 396 and 420. All of them are well above the button at y=590, and 24 pixels leaves some leading above an 18-point font. The single `message` field becomes a final array of `MAX_LINES` labels. The field is private, and callers only touch `setErrorMessage` and the class itself. The engine constructs the state and sets the text, and the networking test only waits for the state class to become current, so replacing the field breaks nothing outside.

The constructor still builds the UI once. This matters because the engine keeps one instance in a field and calls `setErrorMessage` after entering the state. The labels must exist before that call, just as the single label did. I build the labels in a loop where the pane is assembled, and I derive the bold font once before the loop. The children are added in the same order as before: background first, then the text rows, then the button. Whatever stacking the pane uses therefore stays the same. The comment explaining why the UI lives in the constructor needs to refer to the labels in the plural.

The wrapping lives in a private static helper that returns a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`. It splits the error on `\r?\n` into paragraphs. Each paragraph is trimmed and split on runs of whitespace. Words are added to the current line, separated by a single space, until the next word would push the line past `MAX_LINE_LENGTH`. At that point the line is closed and a new one starts. A word longer than the limit first flushes any open line, then goes out in full-width chunks, and its remainder continues as a normal word. Every paragraph closes its last line, so an empty paragraph between two newlines becomes a blank row. That is what a caller writing "a\n\nb" would expect.

A few edge cases need care. `"".split(...)` gives an array holding one empty string, so the empty message produces exactly one empty line. The first label gets "" and the rest also get "". That keeps `cleanUp`, which calls `setErrorMessage("")`, clearing everything just as it clears the single label today. Trailing newlines are dropped by `split` without a limit, so a message ending in "\n" does not waste a row. A whitespace-only paragraph trims to "" and behaves like an empty one. I never append an empty word to a non-empty line, because the only empty word comes from an empty paragraph, where the current line is empty.

Truncation happens after wrapping. If there are more than `MAX_LINES` lines, the extra ones are cleared from the list. The sixth line is shortened to at most `MAX_LINE_LENGTH - 3` characters if needed and then gets "..." appended. The marked line stays within the 40-character budget, and the reader can see the text was cut rather than assume it ended there.

`setErrorMessage` then assigns wrapped lines to labels in order and sets "" on every label past the end of the list. A short message after a long one, on the same reused instance, therefore leaves no stale rows. A null error still throws `NullPointerException`, now from `error.split` instead of `new String(error)`. The comment above the call keeps saying that, and the verbose printout before it stays as it is. I no longer copy the string with `new String`, because the helper builds new strings for every line anyway.

Two examples show the difference. "Connection refused" is 18 characters. Today it shows as one row at (300, 300). After the change the first label shows the same 18 characters at the same point, the other five are empty, and the screen looks identical. "Could not connect to server: the host did not answer in time" is 60 characters. Today it is one row reaching about 600 pixels past its start. After the change the first row is "Could not connect to server: the host", because adding " did" would make 41 characters, and the second row at y=324 is "did not answer in time".

The third case is a long token. A 95-character hostname with no spaces comes out as rows of 40, 40 and 15 characters instead of one unbroken run. A message that would wrap to eight lines shows six, and the sixth ends with "...".

A test for the helper should pin down these cases. The empty string gives exactly one empty line. A string at or under 40 characters comes back unchanged as a single line. The 60-character sentence above splits after "host". "a\n\nb" gives "a", "", "b". A 95-character word gives lengths 40, 40 and 15. Enough words for eight lines give exactly six, the last one ending in "..." and no longer than 40 characters. It is also worth checking through the state that calling `setErrorMessage` with a long message and then a short one leaves only the first label with text. The existing networking test needs no change, since it only checks which state becomes current.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expects to be entered after a failed connection in multi-player mode. Gives
@@ -28,9 +30,25 @@
 	public static final boolean VERBOSE = false;
 
 	/**
-	 * Label which describes the cause of the error leading to this state.
+	 * Maximum number of characters shown on one line of the error message.
 	 */
-	private LFancyLabel message;
+	private static final int MAX_LINE_LENGTH = 40;
+
+	/**
+	 * Maximum number of lines the error message may take up.
+	 */
+	private static final int MAX_LINES = 6;
+
+	/**
+	 * Vertical distance between two lines of the error message, in pixels.
+	 */
+	private static final int LINE_HEIGHT = 24;
+
+	/**
+	 * Labels which together describe the cause of the error leading to this
+	 * state, one label per line.
+	 */
+	private final LFancyLabel[] lines = new LFancyLabel[MAX_LINES];
 
 	/**
 	 * Constructor sets up the rest of the GUI elements, seeing as they'll
@@ -38,22 +56,12 @@
 	 * type of label).
 	 */
 	public NetworkErrorState() {
-		// The UI is built once here, not in initialize, so that message exists before any
-		// setErrorMessage call. GameEngine.showNetworkError sets the text after entering this state.
+		// The UI is built once here, not in initialize, so that the message labels exist before
+		// any setErrorMessage call. GameEngine.showNetworkError sets the text after entering this state.
 		final LIcon bg = new LIcon(TileSetManager.getInstance().getTileSet(
 				"bg_ne"));
 		bg.setShown(true);
 		bg.setPosition(new Point(0, 0));
-
-		this.message = new LFancyLabel();
-		this.message.setForeground(Color.black);
-		this.message.setFont(LFancyLabel.DEFAULT_FONT.deriveFont(Font.BOLD,
-				18.0f));
-
-		this.message.setText("");
-
-		this.message.setShown(true);
-		this.message.setPosition(new Point(300, 300));
 
 		final LButton ok = new LButton();
 		ok.setPosition(new Point(10, 590));
@@ -65,7 +73,18 @@
 
 		final LRootPane pane = new LRootPane();
 		pane.addChild(bg);
-		pane.addChild(this.message);
+		final Font lineFont = LFancyLabel.DEFAULT_FONT.deriveFont(Font.BOLD,
+				18.0f);
+		for (int i = 0; i < MAX_LINES; i++) {
+			final LFancyLabel line = new LFancyLabel();
+			line.setForeground(Color.black);
+			line.setFont(lineFont);
+			line.setText("");
+			line.setShown(true);
+			line.setPosition(new Point(300, 300 + i * LINE_HEIGHT));
+			this.lines[i] = line;
+			pane.addChild(line);
+		}
 		pane.addChild(ok);
 		this.setUI(pane);
 	}
@@ -102,9 +121,63 @@
 			System.out.println("NetworkErrorState:setErrorMessage: " + error);
 		}
 
-		// Shows a new String with the same characters as error. A null error throws
-		// NullPointerException here.
-		this.message.setText(new String(error));
+		// Wraps error over the message labels and blanks the unused ones. A null
+		// error throws NullPointerException here.
+		final List<String> wrapped = wrap(error);
+		for (int i = 0; i < MAX_LINES; i++) {
+			if (i < wrapped.size()) {
+				this.lines[i].setText(wrapped.get(i));
+			} else {
+				this.lines[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Breaks the error message into lines of at most MAX_LINE_LENGTH
+	 * characters, honouring explicit line breaks. If more than MAX_LINES lines
+	 * result, the rest is dropped and the last line kept ends in "...".
+	 * 
+	 * @param error
+	 *            Error message to wrap.
+	 * @return The lines to display, never empty.
+	 */
+	private static List<String> wrap(final String error) {
+		final List<String> result = new ArrayList<String>();
+		for (final String paragraph : error.split("\r?\n")) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				while (word.length() > MAX_LINE_LENGTH) {
+					if (current.length() > 0) {
+						result.add(current.toString());
+						current = new StringBuilder();
+					}
+					result.add(word.substring(0, MAX_LINE_LENGTH));
+					word = word.substring(MAX_LINE_LENGTH);
+				}
+				if (current.length() > 0
+						&& current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+					result.add(current.toString());
+					current = new StringBuilder();
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			result.add(current.toString());
+		}
+
+		if (result.size() > MAX_LINES) {
+			String last = result.get(MAX_LINES - 1);
+			if (last.length() > MAX_LINE_LENGTH - 3) {
+				last = last.substring(0, MAX_LINE_LENGTH - 3);
+			}
+			result.subList(MAX_LINES, result.size()).clear();
+			result.set(MAX_LINES - 1, last + "...");
+		}
+
+		return result;
 	}
 
 	/** {@inheritDoc} */
